The department filter on the prescriptions screen does not survive the system recreating the screen, for example on rotation. The list silently goes back to every department, so the user sees prescriptions they had filtered out. The chosen department should still apply after recreation, and departments already loaded should carry over a configuration change.

The department dialog should follow the screen's lifetime too. It should close cleanly with its screen, without reopening afterwards. A departments answer that arrives once the screen is finishing or gone should be ignored instead of crashing. At most one department dialog should be open per screen. A fresh start still lists all departments.

The choice the user makes in the department dialog lives only in the field selectedDeptCode and its copy selectedDepartmentCode, which both start as "0". Every new instance of ViewMoreRxActivity therefore starts with every department. onCreate receives savedInstanceState, but just before it queues the list request it does nothing with the pending code; it simply calls loadRxList. When Android destroys and rebuilds the activity, the new object has no memory of the filter and asks for the full list.

Take a user who picks the department with DEPT_ID "12". The OK handler sets selectedDeptCode to "12" and calls loadRxList, and the request body carries the copied code as dept_code. Now the device rotates. Under the present lines the new instance has selectedDeptCode "0", loadRxList copies "0", and the list comes back unfiltered with no hint that anything changed. With the new lines the old instance writes "12" into the outgoing state, the new one reads it back before loadRxList runs, and the request carries "12" again.

Saved instance state is the right home for the code. It is a short string, and the bundle covers both a configuration change and the case where the process is killed in the background and the user returns. A static field would survive rotation but would also leak one patient's filter into the next patient's screen. I put the restored value into selectedDeptCode and not directly into selectedDepartmentCode, because loadRxList overwrites the latter from the former; restoring only the second field would be undone at once.

On a fresh start savedInstanceState is null, so the field keeps its "0" and the first request is the same as today. If a bundle exists but has no value under the key, getString falls back to the current field value, again "0". The order matters: the restore has to stand above the loadRxList call, since a later restore would only affect the next reload.

The code alone is not quite enough. The departments list is also instance state, and it begins empty in each new activity. The listener that handles the prescriptions answer reads selectedDepartmentCode and walks over departments, probably to match the code to a department name. With "12" restored and an empty list, that match would find nothing. So I want the already loaded departments to be present as well when the reloaded answer arrives.

For the list I use the custom non-configuration instance that the activity base class offers. The entries are TextPair objects, and I have no grounds to assume they can be put into a bundle, so I hand over the objects themselves. The API is deprecated in favour of ViewModel, but a ViewModel would mean moving public fields that other classes read directly, or keeping two copies of them in step. The price is that this route works only for configuration changes. After process death the code returns but departments is empty until the filter button loads it again. An empty list is also what the first load of any fresh screen works with, so the listener already meets that state; how it presents a non-zero code without a match still has to be checked.

The field departments is final, and departmentList is another name for the same object, so I cannot swap in the retained list. I copy its entries with addAll, which keeps both names in agreement. Copying also separates the two instances: a departments request started by the old activity may still complete and write into the old list, and it must not alter the new screen's list behind its back. Whether the departments listener clears the list before filling it should be checked, but the carried entries put it in the same position as a second press of the filter button on one screen.

Recreation exposes a second weakness in showDepartmentDialog. Today it builds the dialog and calls show without asking whether the activity is still alive. The departments answer arrives asynchronously and holds the instance that asked for it, so a rotation or a press of back in the meantime leads to showing a dialog on a dead window, which Android answers with a BadTokenException. Returning early when the activity is finishing or destroyed avoids that. The answer is dropped; the user on the new screen presses the filter button again, which is better than a crash.

The opposite order is wrong as well. If the dialog is already open when the activity is destroyed, nothing dismisses it, because the activity keeps no reference to it. Android then logs a leaked window and tears it down. I keep the dialog in a field and dismiss it in onDestroy. Since one field can only track one dialog, showDepartmentDialog first closes any earlier one; otherwise two answers in quick succession would leave the first dialog untracked and leaking again. Calling dismiss on a dialog that OK or Cancel has already closed is harmless, so the field needs no dismiss listener.

I considered reopening the dialog in the new instance with its typed text. I decide against it because the recreated screen is reloading at that moment. A dialog has its own window, so OK could be pressed while that request is still in flight, and two answers for different codes could then arrive in either order. The user loses an unconfirmed choice, as happens now, while the confirmed filter is kept.

The signature of showDepartmentDialog stays as it is, static with the activity passed in, so the departments listener keeps calling it the same way. The OK handler still sets selectedDeptCode and calls loadRxList, and the wiring of the button after show is untouched. The header comment says onCreate loads with code "0", which stops being true on recreation, so I correct it along with the class description.

A test should launch the screen, set selectedDeptCode to "12", put one pair in departments, recreate the activity, and check that the new instance has "12" in both code fields and the same pair in departments. A fresh launch should still give "0" and an empty list. Two further cases belong to the dialog: calling showDepartmentDialog on a destroyed activity must neither throw nor show anything, and destroying the activity with the dialog open must leave it dismissed. Calling the method twice on a live activity should leave only the second dialog showing.

@@ -1,7 +1,8 @@
 /*
  * Screen listing a patient's prescriptions, optionally narrowed to one department. loadRxList
  * copies the pending department choice into the code RxListRequest reads, blocks the screen and
- * queues the request on the shared Volley queue; onCreate calls it once with code "0".
+ * queues the request on the shared Volley queue; onCreate calls it once, with code "0" on a fresh
+ * start and with the saved code when the system recreates the screen.
  * showDepartmentDialog turns the loaded departments into a dropdown and wires the OK button only
  * after the dialog is shown.
  */
@@ -35,8 +36,15 @@
  * The filter button loads the hospital's departments (RxClickListener 1 → DepartmentsListener),
  * which open the department dialog; its OK (DispatchClickListener 7) sets selectedDeptCode and
  * reloads the list. A row opens the prescription PDF (ClickRouter 19).
+ * <p>
+ * The chosen department outlives a recreation of the screen: its code travels in the saved
+ * instance state, and the loaded departments are handed to the next instance when the
+ * configuration changes.
  */
 public class ViewMoreRxActivity extends AppCompatActivity {
+
+    /** Key of the chosen department code in the saved instance state. */
+    private static final String STATE_DEPARTMENT_CODE = "selectedDeptCode";
 
     public ActivityViewMoreBinding binding;
     /** Departments as DepartmentsListener parses them (first = DEPT_ID, second = DEPT_NAME). */
@@ -57,6 +65,11 @@
      * selectedDepartmentCode, so a change takes effect on the next reload.
      */
     public String selectedDeptCode = "0";
+    /**
+     * The department dialog shown last, or null if there was none. It may already be dismissed; it
+     * is kept so that the dialog never outlives this screen.
+     */
+    private AlertDialog departmentDialog;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -71,8 +84,52 @@
 
         ((View) binding.backButton).setOnClickListener(new RxClickListener(this, 0));
         ((View) binding.filterButton).setOnClickListener(new RxClickListener(this, 1));
+        restoreFilter(savedInstanceState);
         // No token step precedes this request; it is queued as soon as the screen is created.
         loadRxList();
+    }
+
+    /**
+     * Takes over the department filter of the instance this one replaces. On a fresh start there
+     * is nothing to take over, and the filter stays at "0".
+     */
+    private void restoreFilter(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Restored as the pending choice, because loadRxList overwrites the other code with it.
+            selectedDeptCode = savedInstanceState.getString(STATE_DEPARTMENT_CODE, selectedDeptCode);
+        }
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof ArrayList) {
+            // Copied, not shared: a late answer to the old instance still writes to the old list.
+            departments.addAll((ArrayList) retained);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEPARTMENT_CODE, selectedDeptCode);
+    }
+
+    /** Hands the loaded departments to the next instance; used for configuration changes only. */
+    @Override
+    @SuppressWarnings("deprecation")
+    public final Object onRetainCustomNonConfigurationInstance() {
+        return departments;
+    }
+
+    @Override
+    public final void onDestroy() {
+        closeDepartmentDialog();
+        super.onDestroy();
+    }
+
+    private void closeDepartmentDialog() {
+        if (departmentDialog != null) {
+            // Has no effect on a dialog that OK or Cancel has already closed.
+            departmentDialog.dismiss();
+            departmentDialog = null;
+        }
     }
 
     public final void loadRxList() {
@@ -89,9 +146,16 @@
 
     /**
      * Static, with the activity passed in explicitly. It reads departments as already loaded, so
-     * an empty list gives an empty dropdown.
+     * an empty list gives an empty dropdown. An earlier department dialog of the same activity is
+     * closed first. If the activity is finishing or destroyed, nothing is shown.
      */
     public static void showDepartmentDialog(ViewMoreRxActivity activity) {
+        // The departments arrive asynchronously, so the screen that asked for them may be gone, and
+        // showing a dialog on its dead window would throw.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        activity.closeDepartmentDialog();
         ArrayList<String> names = new ArrayList<>();
         for (Object entry : activity.departments) {
             // Only names are shown, and they keep the order of departments: [(12, Medicine), (15,
@@ -111,6 +175,8 @@
                 .setPositiveButton("OK", null)
                 .setNegativeButton("Cancel", null)
                 .create();
+        // Remembered so that onDestroy can close it together with the screen.
+        activity.departmentDialog = dialog;
         dialog.show();
         // Set after show so that an invalid choice keeps the dialog open.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new DispatchClickListener(activity, input, dialog, 7));
